When the enrollment screen is recreated, for example on rotation, the health worker loses part of the form. The typed text and the radio answers probably survive, but the picked date of birth and date of arrival are lost. The chosen country and county also fall back to their "--select--" placeholders once the lists reload. The worker then gets "Date of birth is required" or "Please select country of residence" on a form they already filled in. The picked dates and the chosen country and county should survive recreation. A fresh screen should behave as it does today.

Right now the screen keeps four pieces of form state in plain fields rather than in views: DOB, DOA, countryID (with origin_country derived from it) and countyID. Nothing saves them. When the activity is recreated, onCreate starts from the field initialisers, so DOB is "" again. DOA is reset to today's date in yyyy-MM-dd form, even if the worker had picked another arrival day. The date_of_birth label also goes back to whatever the layout says, because a TextView does not keep text it was given at runtime.

The spinners are worse. Both country and county lists arrive later from the network. Each success listener unconditionally selects the last entry, the placeholder, with mAdapter.getCount() - 1. It then copies that entry into the fields, so countryID becomes 0 and origin_country becomes "--select your country--", and countyID becomes 0. Whatever selection the spinner itself may have saved cannot be applied, probably because its adapter does not exist yet when the view hierarchy is restored. So checkNulls, which treats countryID == 0 and countyID == 0 as "not chosen", blocks the submit again.

The EditTexts, RadioGroups and the gender spinner all have ids. Android's own view state probably keeps their contents, so I leave them alone. The gaps are exactly the values held in fields, and those are what I save in onSaveInstanceState and read back in onCreate.

One option would be to write the restored ids straight into countryID and countyID in onCreate. I reject that. The existing comments rely on countyID staying 0 until the county list arrives, and checkNulls uses that to block submission before the lists exist. If a restored county id sat in countyID while the list failed to load, the form could be submitted with a county the user cannot see selected. Instead I keep the restored ids in separate pendingCountryID and pendingCountyID fields. countryID and countyID stay 0 until their list loads, exactly as now. Each list's listener then looks for the pending id among its entries. If found, that index is preselected; otherwise the placeholder is, as before. The pending id is then cleared.

A small pair of lookup helpers does the search, indexOfCountry and indexOfCounty. Each takes the id and a fallback index and returns the first position whose id matches. An id of 0 never matches. This matters because entries whose "id" key is missing are stored with id 0, and so is the placeholder. Restoring "nothing chosen" must simply land on the placeholder, not on some id-less country. The lists are parallel to the adapters' string lists, so the returned index is also a valid spinner position. The listener then derives countryID and origin_country (or countyID) from the selected entry, just as it derived them from the placeholder before. The item-selected listener is still attached after setSelection, so when the spinner reports its initial selection it reports the same entry, and the fields stay consistent.

For saving, the subtle case is a second recreation before the lists have loaded. The worker rotates, then rotates again while the GETs are still in flight. At that moment countryID is still 0, but the real choice is in pendingCountryID. So onSaveInstanceState stores pendingCountryID when it is non-zero and countryID otherwise, and the same for the county. A pending id is cleared only once its list has actually applied it. So "pending non-zero" reliably means "not yet applied", and I do not need a null check on the lists. That also covers a JSONException half-way through building a list. In that case the list exists but the pending id was never applied, and it stays pending.

For the dates I restore DOB and DOA from the bundle with an empty default. DOA must never be empty, because checkNulls does not test it and the payload sends it as date_of_contact. So the existing "default to today" formatting now runs whenever DOA is still "" after the optional restore. On a fresh screen the condition is always true, so the behaviour there is unchanged. The arrival label is set from DOA as before. The birth label is set only when DOB is non-empty. On a fresh screen the layout's own label is left untouched, exactly as today.

Take an example. Suppose the country list returns Kenya with id 110 and Uganda with id 220, so the placeholder sits at index 2. The worker picks Uganda and a birth date of 1990-04-12, then rotates. Under the present lines the new instance ends with countryID 0, origin_country "--select your country--" and DOB "". Tapping enroll produces the "Please select country of residence" snackbar. Under the new lines the bundle carries 220 and "1990-04-12". pendingCountryID is 220 when the list arrives, so indexOfCountry returns 1. Uganda is preselected, countryID becomes 220, origin_country becomes "Uganda", the pending id is cleared, and the birth label reads "Date of birth: 1990-04-12".

A second example is a restored id that the server no longer lists, say county 47 after the county list changed. indexOfCounty finds no match and returns the fallback, the placeholder index. countyID becomes 0 and checkNulls asks for a county, which is the same result the fresh-screen flow gives.

Several comments become false and need mending. The file header says onCreate sets the arrival date to today; it now may restore it instead. The field comment says DOA is overwritten with today in onCreate. The placeholder comments in both listeners say the placeholder is always the selection. The county comment says each load overwrites countyID with the placeholder's 0, which is no longer true when a restored county is found. The countryID/countyID comment still holds in substance: both start at 0 and only a loaded list changes them. I reword it slightly to say that this also holds after a restore. The onCreate remark that countyID stays 0 until the county list arrives remains true, which is exactly why the pending fields exist.

Nothing about the payload, the endpoints, the headers or the success and failure handling changes. The server sees identical JSON for identical choices. The keys I use in the bundle are private constants, and instance state is not persisted data the server or other code depends on. What the app does with an enrollment POST still in flight during a rotation is a separate concern and stays out of this change.

MainActivity only starts this screen with a plain Intent, so it is unaffected. The existing test drives the screen by answering radio groups through an answer(screen, group, button) helper. A new test should recreate the activity after setting DOB and choosing a country and county. It should feed the same lists back and assert that countryID, origin_country, countyID, DOB and DOA survive, and that checkNulls passes when the rest is filled. Another case should rotate twice before the lists answer and check that the ids still come back. A third should restore an id missing from the reloaded list and check that the placeholder is selected and the id is 0. Finally, a fresh launch should still show today as DOA and the placeholders selected.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in health worker enter a traveller's identity, travel, contact and screening
  * answers, and posts them as JSON to a registration endpoint. onCreate binds the views, wires the
- * two date pickers, the phone guard and the submit button, sets the arrival date to today, and
+ * two date pickers, the phone guard and the submit button, sets the arrival date to today (or
+ * restores the dates and the country and county choices saved before a recreation), and
  * starts two GET requests that fill the country and county spinners. The spinner listeners keep
  * countryID, origin_country and countyID up to date. checkNulls reads those fields before
  * doRegister builds the payload from them and from the views. On success it opens MainActivity and
@@ -92,17 +93,31 @@
     private SearchableSpinner countrySpinner, countySpinner;
 
     /**
-     * DOB stays empty until a birth date is picked, and checkNulls rejects it while empty; DOA is
-     * overwritten with today in onCreate; origin_country is set from the country list once it
-     * loads.
+     * DOB stays empty until a birth date is picked or restored, and checkNulls rejects it while
+     * empty; DOA is restored in onCreate when a saved value exists and set to today otherwise;
+     * origin_country is set from the country list once it loads.
      */
     private String DOB = "", DOA = "", origin_country = "";
     /**
-     * countryID 0 and countyID 0 mean "not chosen" to checkNulls. countyID starts at 0, so if the
-     * county list never loads the county check still fails. subCountyID and wardID are never
-     * reassigned here, so they are always sent as 2620.
+     * countryID 0 and countyID 0 mean "not chosen" to checkNulls. Both start at 0, also after a
+     * restore, and only a loaded list changes them, so if the county list never loads the county
+     * check still fails. subCountyID and wardID are never reassigned here, so they are always sent
+     * as 2620.
      */
     private int countryID = 0, countyID = 0,  subCountyID = 2620, wardID = 2620;
+
+    /**
+     * Ids restored from a saved instance state that still wait for their list to load; 0 means
+     * nothing to restore. Each list preselects the matching entry, if any, and then clears its
+     * pending id.
+     */
+    private int pendingCountryID = 0, pendingCountyID = 0;
+
+    // Keys for the form state that no view keeps by itself across recreation.
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_DOA = "state_doa";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_COUNTY_ID = "state_county_id";
 
     /**
      * Supplies the hcw_id sent with each enrollment and the bearer token for the POST; loaded once
@@ -227,12 +242,26 @@
         });
 
 
-        // Arrival defaults to today in yyyy-MM-dd form, so DOA is never empty and checkNulls does
-        // not test it.
-        long date = Calendar.getInstance().getTimeInMillis();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        DOA = sdf.format(date);
+        // A recreated screen gets back the dates picked before and the country and county chosen
+        // before; the ids wait until their lists have loaded.
+        if (savedInstanceState != null) {
+            DOB = savedInstanceState.getString(STATE_DOB, "");
+            DOA = savedInstanceState.getString(STATE_DOA, "");
+            pendingCountryID = savedInstanceState.getInt(STATE_COUNTRY_ID, 0);
+            pendingCountyID = savedInstanceState.getInt(STATE_COUNTY_ID, 0);
+        }
+
+        // Arrival defaults to today in yyyy-MM-dd form when nothing was restored, so DOA is never
+        // empty and checkNulls does not test it.
+        if (DOA.equals("")) {
+            long date = Calendar.getInstance().getTimeInMillis();
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            DOA = sdf.format(date);
+        }
         date_of_arrival.setText("Date of arrival: " + DOA);
+        if (!DOB.equals("")) {
+            date_of_birth.setText("Date of birth: " + DOB);
+        }
 
         // The two lookups run independently and may answer in either order. Until the county list
         // arrives, countyID stays 0 and submit is blocked.
@@ -441,7 +470,7 @@
                     }
 
                     // The placeholder goes last with id 0. With 3 countries it sits at index 3,
-                    // getCount is 4, and the selection below is position 3.
+                    // getCount is 4, and it is selected below unless a restored country is found.
                     countries.add(new Country(0, "--select your country--"));
 
                     countriesList.add("--select your country--");
@@ -454,12 +483,17 @@
                     };
                     mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     countrySpinner.setAdapter(mAdapter);
-                    countrySpinner.setSelection(mAdapter.getCount() - 1);
-
-                    // Mirrors the preselected placeholder into the fields, so countryID is 0 and
-                    // origin_country is the placeholder text until a real country is chosen.
-                    countryID = countries.get(mAdapter.getCount() - 1).getId();
-                    origin_country = countries.get(mAdapter.getCount() - 1).getName();
+                    // A restored country is preselected if it is still in the list; otherwise the
+                    // placeholder is, as on a fresh screen.
+                    int selected = indexOfCountry(pendingCountryID, mAdapter.getCount() - 1);
+                    pendingCountryID = 0;
+                    countrySpinner.setSelection(selected);
+
+                    // Mirrors the preselected entry into the fields, so countryID is 0 and
+                    // origin_country is the placeholder text until a real country is chosen or
+                    // restored.
+                    countryID = countries.get(selected).getId();
+                    origin_country = countries.get(selected).getName();
 
                     countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -552,8 +586,8 @@
                         countiesList.add(county.getName());
                     }
 
-                    // The county placeholder has id 0, so the preselection below leaves countyID
-                    // at 0 and checkNulls asks for a county.
+                    // The county placeholder has id 0, so unless a restored county is found the
+                    // preselection below leaves countyID at 0 and checkNulls asks for a county.
                     counties.add(new County(0, "--select your county--", "2620"));
 
                     countiesList.add("--select your county--");
@@ -566,11 +600,13 @@
                     };
                     mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     countySpinner.setAdapter(mAdapter);
-                    countySpinner.setSelection(mAdapter.getCount() - 1);
-
-                    // Overwrites countyID with the placeholder's 0 on each load, so a Retry or
-                    // late response clears any earlier choice.
-                    countyID = counties.get(mAdapter.getCount() - 1).getId();
+                    int selected = indexOfCounty(pendingCountyID, mAdapter.getCount() - 1);
+                    pendingCountyID = 0;
+                    countySpinner.setSelection(selected);
+
+                    // Sets countyID from the preselected entry on each load: the restored county
+                    // when it is still listed, otherwise the placeholder's 0.
+                    countyID = counties.get(selected).getId();
 
 
                     countySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -623,6 +659,36 @@
     }
 
     /**
+     * Returns the position of the country with the given id, or fallback when the id is 0 or not
+     * listed. Id 0 never matches, so entries without an id and the placeholder are not picked by
+     * id.
+     */
+    private int indexOfCountry(int id, int fallback) {
+        if (id != 0) {
+            for (int i = 0; i < countries.size(); i++) {
+                if (countries.get(i).getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Same as indexOfCountry for the county list.
+     */
+    private int indexOfCounty(int id, int fallback) {
+        if (id != 0) {
+            for (int i = 0; i < counties.size(); i++) {
+                if (counties.get(i).getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Opens a picker starting on today. The chosen date replaces year, month and day of a Calendar
      * set to now and is formatted as yyyy-MM-dd into DOB and the label. monthOfYear is zero-based
      * like Calendar.MONTH, so it is passed through unchanged.
@@ -748,6 +814,21 @@
         return true;
     }
 
+    /**
+     * Keeps the picked dates and the chosen country and county across recreation, such as a
+     * rotation. Text fields, radio groups and the gender spinner are left to the views' own saved
+     * state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOB, DOB);
+        outState.putString(STATE_DOA, DOA);
+        // While a restored id still waits for its list, that id is the choice to keep.
+        outState.putInt(STATE_COUNTRY_ID, pendingCountryID != 0 ? pendingCountryID : countryID);
+        outState.putInt(STATE_COUNTY_ID, pendingCountyID != 0 ? pendingCountyID : countyID);
+    }
+
 
 
 }
